CircularProgress takes a track colour and a stroke cap, but both are thrown away. Whenever defaults are resolved, the track colour becomes the default track and the cap becomes 1, whatever the caller passed. Their change bits are also forced to "unchanged", so a new value cannot trigger recomposition. Callers who supply either value should get what they passed, and changing it should recompose the spinner.

Today the dirty mask gets its upper slots from a constant: `flags = dirty | 25600`. That sets 1024 in the trackColor slot and both 8192 and 16384 in the strokeCap slot, and the comment says so plainly: those two arguments never count as changed. The defaults branch then overwrites `trackColor` with `ColorDefaults.defaultTrack` and `strokeCap` with 1 on every pass, ignoring the `defaults` bits. Those bits are 8 and 16, following the 1, 2, 4 pattern already used for modifier, color and strokeWidth. The parameters exist, but they do nothing.

I want trackColor and strokeCap to be handled the way color and strokeWidth already are. The two halves follow the file's own patterns. For trackColor I copy the color block. When the caller left the 3072 slot empty, the slot gets 2048 only if the value was supplied (`defaults & 8` clear) and `composer.changed(trackColor)` reports a change; otherwise it gets 1024. For strokeCap I copy the strokeWidth block. A defaulted cap sets the whole 24576 slot, which is exactly the 8192 | 16384 the constant used to give. Otherwise, if the caller left the slot empty, it asks `composer.changed(strokeCap)` and sets 16384 or 8192. In the defaults branch, the assignments move under `(defaults & 8) != 0` and `(defaults & 16) != 0`. `resolvedFlags = flags & -7169` stays as it is, because the invalidation expression queries `composer.changed(trackColor)` directly and never reads those bits. Replacing 25600 with a different constant would not help, because the flags have to depend on what was actually passed.

The skip test `(flags & 9363) == 9362` needs no change, since 9363 already includes 1024 and 8192. A changed trackColor leaves only 2048 in its slot, so 1024 is missing and the call does not skip. A changed strokeCap leaves only 16384, so 8192 is missing. One edge case: if a caller passes its own bits in the 3072 or 24576 slot, those bits now stand rather than being overridden by the constant. No current caller does this. Callers pass `changed` values of 0, 6 and 390, and none of these touch either slot.

Every current caller passes `defaults` of 31, 30, 26 or 24, and all of these include both 8 and 16. Take `defaults` 31 with `changed` 0. Today `dirty` is 6 | 16 | 384, so flags are 406 | 25600 = 26006, and the masked value is 9362. Under the new lines, the defaulted trackColor adds 1024 and the defaulted strokeCap adds 24576, so flags are again 26006. The track still resolves to `ColorDefaults.defaultTrack` and the cap to 1. Now take a caller passing `defaults` 7 with a custom track colour and cap 2. Today both are discarded. Under the new lines the `Stroke` is built with cap 2, the remembered spinner state gets the caller's track colour, and a later change to that colour makes the call skip no longer.

The example in the skip comment has to be reworded as 2 | 16 | 128 | 1024 | 24576, which still sums to 25746. A test should confirm three things: a supplied trackColor reaches `ProgressSpinnerState`, a supplied strokeCap reaches the `Stroke`, and a call with `defaults` 31 gives the same flags and values as before.

@@ -51,11 +51,22 @@
             dirty |= composer.changed(strokeWidth) ? 256 : 128;
         }
 
-        // 25600 = 1024 + 8192 + 16384 sets the slots above strokeWidth outright, so trackColor and
-        // strokeCap never count as changed.
-        int flags = dirty | 25600;
-        // 9363 selects bit 0 plus the low bit of each slot. For example, 2 | 16 | 128 | 25600 =
-        // 25746, which masks to 9362, so the call skips if the composer allows it.
+        // TrackColor occupies bits 1024 and 2048 and follows the color rule: 2048 only when it was
+        // supplied and the composer reports a change.
+        int flags = dirty;
+        if ((changed & 3072) == 0) {
+            flags |= (defaults & 8) == 0 && composer.changed(trackColor) ? 2048 : 1024;
+        }
+
+        // StrokeCap occupies bits 8192 and 16384; a defaulted cap sets both, like strokeWidth.
+        if ((defaults & 16) != 0) {
+            flags |= 24576;
+        } else if ((changed & 24576) == 0) {
+            flags |= composer.changed(strokeCap) ? 16384 : 8192;
+        }
+
+        // 9363 selects bit 0 plus the low bit of each slot. For example, 2 | 16 | 128 | 1024 |
+        // 24576 = 25746, which masks to 9362, so the call skips if the composer allows it.
         if ((flags & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -77,11 +88,16 @@
                     strokeWidth = 4.0F;
                 }
 
-                // On this path, trackColor and strokeCap are overwritten whatever the caller
-                // passed.
-                trackColor = ColorDefaults.defaultTrack;
+                // Only a defaulted trackColor or strokeCap is filled in; supplied values stand.
+                if ((defaults & 8) != 0) {
+                    trackColor = ColorDefaults.defaultTrack;
+                }
+
+                if ((defaults & 16) != 0) {
+                    strokeCap = 1;
+                }
+
                 resolvedFlags = flags & -7169;
-                strokeCap = 1;
             }
 
             composer.endDefaults();
